The phone-number registration step sends whatever the user typed straight to the server. A number entered as "138 0013 8000" or "+86 13800138000", or an SMS code typed with full-width digits from a Chinese input method, goes out unchanged and probably fails server-side. Plainly impossible input, such as an empty field or a ten-digit number, also costs a round trip and a progress dialog. The comment in registerByCode even says the view has to validate. Registration should accept the common ways people type a mainland mobile number and a code. It should reject input that cannot be valid locally, with a clear message, before any request is made.

Today registerByCode puts tel and code into the SignalUtils map exactly as they arrive. A comment there says that isCompany, tel and code go out as given and that the view must validate them. sendPhoneCode does the same with phone and the captcha text code, and only hashes key with MD5. Neither method looks at the input before it checks the network and starts a request with a DialogTransformer. Whether the input is good is decided only by the server's reply, which comes back as a toast of its message.

That is weak for two reasons that come from this screen's job. First, mobile numbers are commonly typed or pasted with spaces, dashes or a country prefix. Chinese keyboards can also produce full-width digits. None of that reaches the server in the plain eleven-digit form it almost certainly matches against, so a correct number can fail. Second, input that is clearly wrong still shows a dialog and spends a request, and for the SMS step that may even count against a send limit. The success path also writes tel into SharedPref under "telephone" exactly as typed, so a spaced or prefixed form can end up stored.

I want the presenter to own this step, because both activities create Register1P through newP. Putting the rules in the presenter gives one place for them instead of relying on each view. The feature has two halves: normalize what can be repaired, and reject what cannot be valid.

For the phone number I trim it and drop one leading plus sign, either ASCII or full-width. Then I convert every decimal digit to its ASCII form with Character.digit(c, 10), so full-width digits become ordinary ones. Whitespace, dashes and both kinds of brackets are skipped, and any other character makes the input invalid. A fifteen-digit result beginning with 0086 loses those four digits, and a thirteen-digit result beginning with 86 loses two. What remains must match 1 followed by ten digits. I keep the pattern loose on the second digit so that a number-range change cannot lock users out. The country-code stripping depends on length, so an eleven-digit number is never cut.

The SMS code gets the same digit conversion with whitespace skipped and no other separators. It must then be four to eight digits long. I keep that range wide on purpose, because this step only needs to catch typos such as letters or an empty field, not to second-guess the exact code length the server chooses. The captcha text is different. It is read from an image and may contain letters, so I only require that it is not blank and trim its surrounding spaces. I leave its case alone, since the server may compare it case-sensitively. The captcha key comes from the view, not the user. I still refuse to send when it is blank, because its MD5 hash could never match a captcha that was shown.

I considered putting the checks in the views instead, as the old comment suggests. But both activities go through this presenter, and the presenter is also what stores the number. Normalizing here means the value that is sent and the value saved under "telephone" are the same normalized string. I also considered only rejecting bad input without repairing it. That would still turn away the spaced and prefixed forms people actually type, which is the larger half of the problem.

The checks run before the connectivity guard, since they need no network. An offline user who leaves the number empty therefore sees the input message rather than the network message. That ordering is intended. The comment above the network guard in registerByCode currently says that every request method begins with that guard, which becomes false, so I reword it to say the guard runs before the request is built. The comment about isCompany, tel and code going out as given is also rewritten. The number and code now go out normalized, while isCompany still passes through unchecked, because I do not know which values the server accepts for it. The class header comment gains a sentence about the local checks.

In registerByCode a rejected input only shows a toast and returns, like the network guard. In sendPhoneCode I also call getV().sendSMSFail() on every local rejection. The view probably disables its send button while a request runs and re-enables it on that callback. Since a server rejection of the same input would have led to sendSMSFail anyway, calling it locally keeps the view's state the same as before for such input. The messages say what is missing or wrong: an empty number, a malformed number, a missing or malformed SMS code, a missing captcha text, or a captcha that needs refreshing. They are in the same language and tone as the existing network toast.

The anonymous MyApiSubscriber in registerByCode writes the telephone preference, so the normalized number is held in a final local and used there in place of tel. Inside sendPhoneCode the parameter is already called phone, so the normalized value gets its own name. The captcha text is likewise held in a final local taken from code after trimming.

Two examples show the difference. Take tel "+86 138-0013-8000" and code "１２３４５６" in full-width digits. Today the map carries telephone "+86 138-0013-8000" and the full-width code, the server most likely rejects both, and its message is toasted. With the new lines, the plus is dropped and the digits collect to "8613800138000", which is thirteen long and starts with 86, so it becomes "13800138000". The code becomes "123456", and "13800138000" is the number stored under "telephone" on success. Now take a sendPhoneCode call with phone "1380013800", ten digits. Today a request with a progress dialog goes out. With the new lines it matches no prefix rule, fails the eleven-digit pattern, shows "请输入正确的手机号码", calls sendSMSFail, and sends nothing.

Other edge cases: a null or whitespace-only argument counts as blank, and the toast asks for the field rather than calling it malformed. "138a0013800" is rejected because a letter is neither a digit nor a separator. "0086 138 0013 8000" normalizes to "13800138000". An eleven-digit number that starts with 86 cannot occur as a mainland mobile, and it is rejected by the leading-1 rule without any stripping. Plain well-formed input such as "13800138000" and "123456" passes through unchanged, so callers that already validate see identical requests and storage.

The helpers are static and take only strings. I give the two normalizers package visibility and write the blank check and digit conversion in plain Java rather than through TextUtils, so a JVM unit test in the same package can call them directly. Such a test should pin down the prefix forms (+86, 86 and 0086, with and without spaces and dashes), full-width digits and the full-width plus sign. It should also check the length bounds of the code, where four and eight digits pass and three and nine fail. Finally it should confirm that letters anywhere, and the empty or null cases, return null.

Nothing else moves. uploadRegInfo, the transformer chains, the success handling and navigation stay as they are. The class needs one new import for java.util.regex.Pattern, and the two patterns become compiled constants beside the cached ip field.

@@ -1,8 +1,10 @@
 /*
  * Drives the phone-number step of registration: it loads a captcha image for a key, asks the
  * server to send an SMS code once the captcha is entered, and then registers or logs in with the
- * phone number and SMS code. Each request first checks connectivity, builds a parameter map from
- * SignalUtils, and subscribes through the XApi transformers and the view's lifecycle binding. A
+ * phone number and SMS code. The two user-facing requests first normalize and check what was
+ * typed (phone number, SMS code, captcha text) and stop with a toast when it cannot be valid; every
+ * request then checks connectivity, builds a parameter map from SignalUtils, and subscribes
+ * through the XApi transformers and the view's lifecycle binding. A
  * successful registration puts the token and user id in ConfigUtil's static fields and in
  * SharedPref, and starts a separate device-info upload. It then opens nickname setup or the main
  * screen and closes both registration activities. init fills the cached IP that the upload reads,
@@ -37,8 +39,18 @@
 import com.brinetra.all.util.ImageUtil;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Register1P extends XPresent<RegisterActivity1> {
+    /**
+     * Mainland mobile numbers in the form sent to the server: 11 ASCII digits beginning with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * SMS codes are short runs of digits; anything else cannot match what the server sent.
+     */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("^\\d{4,8}$");
+
     /**
      * Wi-Fi IP loaded by init from SharedPref; while it is empty, uploadRegInfo converts the
      * address from the view's wi instead.
@@ -59,17 +71,31 @@
 
     public void registerByCode(String tel, String code, int isCompany) {
 
+        // What the user typed is normalized and checked before anything else, so a number with
+        // spaces, a +86 prefix or full-width digits still registers, and input that cannot be
+        // valid is rejected here with a toast instead of costing a request.
+        final String phone = normalizePhone(tel);
+        if (phone == null) {
+            getV().showTs(isBlank(tel) ? "请输入手机号码" : "请输入正确的手机号码");
+            return;
+        }
+        final String smsCode = normalizeSmsCode(code);
+        if (smsCode == null) {
+            getV().showTs(isBlank(code) ? "请输入短信验证码" : "短信验证码格式不正确");
+            return;
+        }
+
         // With no network the method shows a toast and sends nothing; every request method in this
-        // class begins with the same guard.
+        // class runs the same guard before it builds its request.
         if (!Kits.NetWork.checkNetworkIfAvailable(getV())) {
             getV().showTs("您的网络异常，请稍后重试");
             return;
         }
         Map<String, Object> signal = SignalUtils.getSignal();
-        signal.put("telephone", tel);
-        signal.put("code", code);
-        // isCompany, tel and code go out as given, with no checks here, so the view must validate
-        // them before calling.
+        signal.put("telephone", phone);
+        signal.put("code", smsCode);
+        // The phone number and SMS code go out in their normalized form; isCompany still goes out
+        // as given, with no checks here, so the view must pass a value the server accepts.
         signal.put("isCompany", isCompany);
 
         // Transformer order: response checking, then thread scheduling, then a progress dialog
@@ -103,7 +129,9 @@
                             uploadRegInfo(loginResult.getData().getUser_id());
 
                             SharedPref share = SharedPref.getInstance(getV());
-                            share.putString("telephone", tel);
+                            // The stored number is the normalized one that was registered, not the
+                            // raw text from the input field.
+                            share.putString("telephone", phone);
                             ConfigUtil.SERVER_TOKEN = loginResult.getData().getToken();
                             // user_id must be a decimal string, because Integer.valueOf throws on
                             // anything else and the rest of this block would not run.
@@ -139,17 +167,37 @@
 
     public void sendPhoneCode(String phone, String key, String code) {
 
+        // The number and captcha text are checked locally first; a rejected input calls
+        // sendSMSFail just as a rejected server response would, so the view can recover.
+        final String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone == null) {
+            getV().showTs(isBlank(phone) ? "请输入手机号码" : "请输入正确的手机号码");
+            getV().sendSMSFail();
+            return;
+        }
+        if (isBlank(code)) {
+            getV().showTs("请输入图形验证码");
+            getV().sendSMSFail();
+            return;
+        }
+        if (isBlank(key)) {
+            getV().showTs("请刷新图形验证码后重试");
+            getV().sendSMSFail();
+            return;
+        }
+        final String captcha = code.trim();
+
         if (!Kits.NetWork.checkNetworkIfAvailable(getV())) {
             getV().showTs("您的网络异常，请稍后重试");
             return;
         }
         Map<String, Object> signal = SignalUtils.getSignal();
-        signal.put("phone", phone);
+        signal.put("phone", normalizedPhone);
         signal.put("usage", "register");
         // key is the captcha key and goes out as its MD5 hash, while code is the text the user
-        // read from the image.
+        // read from the image, with surrounding spaces trimmed but its case kept.
         signal.put("key", MD5.getMD5(key));
-        signal.put("code", code);
+        signal.put("code", captcha);
 
         Api.getApiService().sendSMSCode(signal)
                 .compose(XApi.<BaseResult>getApiTransformer())
@@ -226,4 +274,68 @@
                 (ipAddress >> 24 & 0xFF);
     }
 
+    /**
+     * Brings a typed phone number into the 11-digit form the server expects. Spaces, dashes and
+     * brackets are dropped, full-width digits become ASCII digits, and a leading +86, 86 or 0086
+     * country code is cut off. Returns null when the input is blank, holds any other character,
+     * or does not end up as an 11-digit number beginning with 1.
+     */
+    static String normalizePhone(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.startsWith("+") || trimmed.startsWith("\uFF0B")) {
+            trimmed = trimmed.substring(1);
+        }
+        String digits = toAsciiDigits(trimmed, "-()\uFF08\uFF09");
+        if (digits == null) {
+            return null;
+        }
+        if (digits.length() == 15 && digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return PHONE_PATTERN.matcher(digits).matches() ? digits : null;
+    }
+
+    /**
+     * Brings a typed SMS code into plain ASCII digits, dropping spaces and converting full-width
+     * digits. Returns null when the input is blank, holds anything but digits and spaces, or is
+     * not 4 to 8 digits long.
+     */
+    static String normalizeSmsCode(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        String digits = toAsciiDigits(raw, "");
+        if (digits == null) {
+            return null;
+        }
+        return SMS_CODE_PATTERN.matcher(digits).matches() ? digits : null;
+    }
+
+    /**
+     * Copies the decimal digits of raw as ASCII digits, skipping whitespace and the given
+     * separator characters. Returns null as soon as any other character appears.
+     */
+    private static String toAsciiDigits(String raw, String separators) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int d = Character.digit(c, 10);
+            if (d >= 0) {
+                digits.append((char) ('0' + d));
+            } else if (!Character.isWhitespace(c) && separators.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 }
